The dispatch code repeats itself: kinds 0/1, 7/8, 9/11, 10/12, 16/17 and 18–22 with 23–27 each carry their own copy of the same handling, and the two plain row deletions repeat the same locked call. A fix to one copy can silently miss its twin. The details reload and episode paging flows are also buried deep inside the dispatch. Each behaviour should be written once, and the dispatch should be easy to scan. Every kind number must stay valid and behave exactly as it does today, including casts, ordering and locking.

The class routes a call by its integer `kind`, and its header comment already admits the main weakness: several kinds run identical code in pairs. Kinds 0 and 1 are the same expression on adjacent lines. Kind 8 has its own full body for a finished playback, kind 17 its own body for a loaded source, and kinds 23 to 27 restate the five tracker events. Nothing ties a copy to its twin except that comment.

The risk is drift. Take the finished-playback rule: unless the controller is released, `restartPending` becomes true, and if the player reports a finished state the flag goes back to false and `seek(0.0, true)` runs. If someone adjusts that rule under one number only, the other number keeps the old behaviour, and the compiler has nothing to say about it. Which number a given caller was built with then decides whether it gets the fix.

The simplest cure is the one `when` offers by itself: a branch may list several constants. So `7, 8`, `9, 11`, `10, 12`, `16, 17` and the five tracker pairs each become one branch with two labels, and `0, 1` becomes a single line. I prefer this to translating one number into another before the `when`, because a translation step would put the pairing somewhere other than the code it selects, and a reader would have to consult both.

I also considered dropping the second number of each pair altogether. That would be wrong: `kind` is a public constructor argument, so other code probably constructs references with either number. Retiring 23, for instance, would send it to the `else` branch, which is meant for something quite different. The numbers therefore all stay, and only the repeated bodies go.

The two plain deletions are a near pair rather than an exact one. Kind 4 converts its argument to a `Long`, locks the database and removes a row from "events"; kind 5 does the same against "identifys", and its comment says as much. Two labels on one branch cannot express the different table name without testing `kind` again inside, so a small private `removeRow` taking the database, the table and the id suits it better. Each branch keeps its own casts and its own table name.

The lock needs care there. Today the monitor is the `EventDatabase` instance held as the receiver. Inside the helper the monitor is the `database` parameter, which is that same instance, so any other code synchronizing on it is still excluded. Locking on `this` in the helper would look harmless and would in fact guard nothing, since each reference object would then have its own monitor. I keep the explanatory comment with the helper for that reason.

The other difficulty is length rather than repetition. When `LoadDetails` arrives, the branch resets the state, loads the content, launches one collection and then combines three sources into a second. When `LoadMoreEpisodes` arrives, a paging request sits several levels deep inside an if/else chain. Both are complete operations on one view model and use nothing else from the reference object, so each becomes a private function with the view model as its only parameter.

In `loadDetails` the order of effects matters, and I keep it as it is. The state is set to `Initial` with no error and loading on before `repository.load` is called, and the first collection is launched before the combined one. The same `state` value serves the reset loop and both `FlowDispatcher` sources. Moving the block whole, with only its indentation changed, leaves no room for that sequence to shift.

For `loadMoreEpisodes` I turn the surrounding condition into an early return. The present test is `value.canLoadMore && !receiver.isLoading.value`; its negation is `!value.canLoadMore || receiver.isLoading.value`. Short-circuiting matches too: when `canLoadMore` is false, neither form reads `isLoading`. `startLoading` still runs before the request is built, so the in-progress flag is presumably raised before any page can arrive.

A worked case for paging: with `canLoadMore` true, `isLoading` false and `offset` 50, the present code calls `startLoading` and then asks `getEpisodes` for 25 episodes from offset 50. The new function passes the guard and makes the same two calls with the same values. With `canLoadMore` true and `isLoading` true, the present condition is false and nothing happens; the new guard is true and returns, so again nothing happens.

A worked case for a pair: kind 8 receives a `PlaybackFinishedEvent` while the controller is live and its player is finished. Today its own body sets `restartPending` to true, then to false, and seeks to 0.0. Afterwards the `7, 8` label selects the shared body, with the same result. For the deletions, kind 4 given the integer 42 ends in `remove("events", 42L)` under the database lock both before and after, and kind 5 given 42 differs only in the table name.

Failure behaviour has to hold as well. In the duplicated event bodies the argument is cast before the receiver, including where the cast event is never used afterwards, as with `PlayEvent` and `PauseEvent`. Those casts look idle but they reject a wrong argument, so they remain in the shared branches. The deletion branches likewise convert the number before casting the receiver, because I pass the finished locals to `removeRow` instead of folding the casts into the call.

I know of one caller that passes a `SelectSeason` event to this object's `invoke`. It relies only on the public signature and on its own kind still being routed, and neither moves. The new functions are private, so they widen nothing. The header comment does need mending: saying that the kinds run identical code in pairs would suggest there are still separate bodies, so it should say that they share one branch while keeping the list of pairs.

A test should pin the mapping more than the bodies. For each pair, I would construct both numbers with equal receivers, send the same event and compare the effects, since a label lost in the merge is the most likely mistake and would land in `else`. Beyond that, I would check that kinds 4 and 5 hit their own tables, that a paging event during a load makes no request, and that a wrong argument type still throws ClassCastException for the tracker kinds.

@@ -2,8 +2,9 @@
  * Routes calls on one function-reference object to many unrelated handlers, picked by the integer
  * `kind` given at construction. Each branch casts the stored `receiver` and the argument `p` to
  * the types it expects, then updates view-model state, starts coroutines, deletes stored analytics
- * rows, or forwards player and cast events. Several kinds run identical code in pairs (0/1, 7/8,
- * 9/11, 10/12, 16/17, and 18–22 with 23–27). The receiver type must match the kind; otherwise the
+ * rows, or forwards player and cast events. Some kinds are paired and share one branch (0/1, 7/8,
+ * 9/11, 10/12, 16/17, and 18–22 with 23–27), so both numbers of a pair always behave alike. Longer
+ * flows live in private functions below invoke. The receiver type must match the kind; otherwise the
  * first cast in the branch throws ClassCastException.
  */
 package app.subscription2
@@ -98,8 +99,7 @@
      */
     override fun invoke(p: Any?): Any? {
         when (this.kind) {
-            0 -> (this.receiver as EpisodeListAppender).onEvent(p as CastDeviceEvent)
-            1 -> (this.receiver as EpisodeListAppender).onEvent(p as CastDeviceEvent)
+            0, 1 -> (this.receiver as EpisodeListAppender).onEvent(p as CastDeviceEvent)
             2 -> {
                 val p = p as ContainerEvent
                 val receiver = this.receiver as ContainerViewModel
@@ -118,30 +118,7 @@
                 // LoadDetails is used as a singleton, so it is matched by equality rather than by
                 // type.
                 if (p == LoadDetails) {
-                    val state = receiver.state
-                    // The compare-and-set loop retries until the write lands atomically. The old
-                    // value is discarded: state always becomes Initial with the error cleared and
-                    // loading on.
-                    do {
-                        val oldState = state.value
-                    } while (!state.compareAndSet(oldState, DetailsState.Initial.copy(error = null, isLoading = true)))
-                    val contentId = receiver.contentId
-                    val details = receiver.repository.load(receiver.contentType, contentId)
-                    // Load errors go to ErrorHandler. Collection is launched in viewModelScope, so
-                    // it stops when the view model is cleared.
-                    val handled = CatchingFlow(details, ErrorHandler(3, 3, null))
-                    D_2(handled, CollectDetails(receiver, null), 1).launchIn(receiver.viewModelScope)
-                    val first = FlowDispatcher(FlowCollectorSwitch(state, 5), 1)
-                    val second = FlowDispatcher(FlowCollectorSwitch(state, 6), 2)
-                    // Following kotlinx combine, nothing is emitted until all three sources have
-                    // emitted at least once; after that, a change in any of them re-runs
-                    // CombineDetailsState.
-                    combine(
-                        first,
-                        second,
-                        receiver.downloads,
-                        CombineDetailsState(receiver, null)
-                    ).launchIn(receiver.viewModelScope)
+                    loadDetails(receiver)
                 }
             }
 
@@ -149,20 +126,14 @@
                 // Going through Number accepts both Int and Long ids; for example, 42 becomes 42L.
                 val longValue = (p as Number).toLong()
                 val receiver = this.receiver as EventDatabase
-                // Locking on the database object keeps this delete from interleaving with other
-                // code that locks the same instance.
-                synchronized(receiver) {
-                    receiver.remove("events", longValue)
-                }
+                removeRow(receiver, "events", longValue)
             }
 
             5 -> {
                 // Same as kind 4, but deletes from the "identifys" table.
                 val longValue = (p as Number).toLong()
                 val receiver = this.receiver as EventDatabase
-                synchronized(receiver) {
-                    receiver.remove("identifys", longValue)
-                }
+                removeRow(receiver, "identifys", longValue)
             }
 
             6 -> {
@@ -176,7 +147,7 @@
                 }
             }
 
-            7 -> {
+            7, 8 -> {
                 val p = p as PlaybackFinishedEvent
                 val receiver = this.receiver as PlayerController
                 // A released controller ignores the event. Otherwise restartPending is set first
@@ -191,35 +162,13 @@
                 }
             }
 
-            8 -> {
-                val p = p as PlaybackFinishedEvent
-                val receiver = this.receiver as PlayerController
-                if (!receiver.isReleased) {
-                    receiver.restartPending = true
-                    if (PlaybackStates.isFinished(receiver.player.playbackState.status.state.value)) {
-                        receiver.restartPending = false
-                        receiver.seek(0.0, true)
-                    }
-                }
-            }
-
-            9 -> {
+            9, 11 -> {
                 // Starting playback resets the cast speed to 1.0.
                 val p = p as PlaybackStartedEvent
                 (this.receiver as CastSessionController).playbackSpeed = 1.0f
             }
 
-            10 -> {
-                val p = p as CastSessionEvent
-                CastSessionController.handleEvent(this.receiver as CastSessionController, p)
-            }
-
-            11 -> {
-                val p = p as PlaybackStartedEvent
-                (this.receiver as CastSessionController).playbackSpeed = 1.0f
-            }
-
-            12 -> {
+            10, 12 -> {
                 val p = p as CastSessionEvent
                 CastSessionController.handleEvent(this.receiver as CastSessionController, p)
             }
@@ -250,32 +199,7 @@
                     val action = AnalyticsAction(p.trailer, 20)
                     (tracker as EventTrackerImpl).track(action)
                 } else if (p == LoadMoreEpisodes) {
-                    val value = receiver.state.value
-                    // A page is requested only when the state allows more and no load is in
-                    // progress. startLoading runs before the request is built.
-                    if (value.canLoadMore && !receiver.isLoading.value) {
-                        receiver.startLoading()
-                        val season: Season = value.season
-                        val showId = season.showId
-                        val containerId = season.containerId
-                        val reverseOrder = value.sortOrder.reverseOrder
-                        val offset = value.offset
-                        // Requests the next 25 episodes from the current offset; for example, with
-                        // offset 50 this asks for episodes starting at 50. The season supplies the
-                        // show and container ids, and the sort order supplies the direction.
-                        val episodes = receiver.episodesRepository.getEpisodes(
-                            showId,
-                            containerId,
-                            reverseOrder,
-                            offset,
-                            25
-                        )
-                        // Failures are routed to HandleEpisodesError, and emitted pages go to
-                        // AppendEpisodes. Collection runs in viewModelScope.
-                        val onFailure = CatchingFlow(episodes, HandleEpisodesError(receiver, null, 0))
-                        val append = AppendEpisodes(receiver, null)
-                        D_2(onFailure, append, 1).launchIn(receiver.viewModelScope)
-                    }
+                    loadMoreEpisodes(receiver)
                 }
             }
 
@@ -316,7 +240,7 @@
                 return (selected ?: o_2.I0(list) as StreamInfo).url
             }
 
-            16 -> {
+            16, 17 -> {
                 val p = p as SourceLoadedEvent
                 val receiver = this.receiver as SourceLoadHandler
                 // The source must be a PlayerSource, or the cast throws.
@@ -333,30 +257,18 @@
                 receiver.callback.update(enabled)
             }
 
-            17 -> {
-                val p = p as SourceLoadedEvent
-                val receiver = this.receiver as SourceLoadHandler
-                val config: SourceConfig = (p.source as PlayerSource).config
-                val session = receiver.sessions.current()
-                if (session != null) {
-                    (session as PlayerSessionImpl).sourceConfig = config
-                }
-                val enabled = config.k.b
-                receiver.callback.update(enabled)
-            }
-
-            18 -> {
+            18, 23 -> {
                 val p = p as PlayEvent
                 // Play and pause go to static helpers that take the tracker.
                 PlaybackTracker.handlePlay(this.receiver as PlaybackTracker)
             }
 
-            19 -> {
+            19, 24 -> {
                 val p = p as PauseEvent
                 PlaybackTracker.handlePause(this.receiver as PlaybackTracker)
             }
 
-            20 -> {
+            20, 25 -> {
                 val p = p as StallEvent
                 val receiver = this.receiver as PlaybackTracker
                 // Once the tracker is stopped, stall events are ignored.
@@ -365,7 +277,7 @@
                 }
             }
 
-            21 -> {
+            21, 26 -> {
                 val p = p as SeekEvent
                 val receiver = this.receiver as PlaybackTracker
                 if (!receiver.isStopped) {
@@ -374,40 +286,9 @@
                 }
             }
 
-            22 -> {
+            22, 27 -> {
                 val p = p as SourceLoadedEvent
                 // Source-loaded handling has no stopped check here, unlike stall and seek.
-                PlaybackTracker.handleSourceLoaded(this.receiver as PlaybackTracker)
-            }
-
-            23 -> {
-                val p = p as PlayEvent
-                PlaybackTracker.handlePlay(this.receiver as PlaybackTracker)
-            }
-
-            24 -> {
-                val p = p as PauseEvent
-                PlaybackTracker.handlePause(this.receiver as PlaybackTracker)
-            }
-
-            25 -> {
-                val p = p as StallEvent
-                val receiver = this.receiver as PlaybackTracker
-                if (!receiver.isStopped) {
-                    receiver.handleStall()
-                }
-            }
-
-            26 -> {
-                val p = p as SeekEvent
-                val receiver = this.receiver as PlaybackTracker
-                if (!receiver.isStopped) {
-                    receiver.isSeeking.set(false)
-                }
-            }
-
-            27 -> {
-                val p = p as SourceLoadedEvent
                 PlaybackTracker.handleSourceLoaded(this.receiver as PlaybackTracker)
             }
 
@@ -426,4 +307,76 @@
         }
         return Unit
     }
+
+    /**
+     * Resets the details state, loads the content again and starts collecting the sources the state
+     * is built from.
+     */
+    private fun loadDetails(receiver: DetailsViewModel) {
+        val state = receiver.state
+        // The compare-and-set loop retries until the write lands atomically. The old value is
+        // discarded: state always becomes Initial with the error cleared and loading on.
+        do {
+            val oldState = state.value
+        } while (!state.compareAndSet(oldState, DetailsState.Initial.copy(error = null, isLoading = true)))
+        val contentId = receiver.contentId
+        val details = receiver.repository.load(receiver.contentType, contentId)
+        // Load errors go to ErrorHandler. Collection is launched in viewModelScope, so it stops
+        // when the view model is cleared.
+        val handled = CatchingFlow(details, ErrorHandler(3, 3, null))
+        D_2(handled, CollectDetails(receiver, null), 1).launchIn(receiver.viewModelScope)
+        val first = FlowDispatcher(FlowCollectorSwitch(state, 5), 1)
+        val second = FlowDispatcher(FlowCollectorSwitch(state, 6), 2)
+        // Following kotlinx combine, nothing is emitted until all three sources have emitted at
+        // least once; after that, a change in any of them re-runs CombineDetailsState.
+        combine(
+            first,
+            second,
+            receiver.downloads,
+            CombineDetailsState(receiver, null)
+        ).launchIn(receiver.viewModelScope)
+    }
+
+    /**
+     * Deletes one row from `table`. Locking on the database object keeps the delete from
+     * interleaving with other code that locks the same instance.
+     */
+    private fun removeRow(database: EventDatabase, table: String, rowId: Long) {
+        synchronized(database) {
+            database.remove(table, rowId)
+        }
+    }
+
+    /**
+     * Requests the next page of episodes for the season in the current state. Does nothing when the
+     * state allows no more pages or a load is already in progress.
+     */
+    private fun loadMoreEpisodes(receiver: ShowDetailViewModel) {
+        val value = receiver.state.value
+        if (!value.canLoadMore || receiver.isLoading.value) {
+            return
+        }
+        // startLoading runs before the request is built.
+        receiver.startLoading()
+        val season: Season = value.season
+        val showId = season.showId
+        val containerId = season.containerId
+        val reverseOrder = value.sortOrder.reverseOrder
+        val offset = value.offset
+        // Requests the next 25 episodes from the current offset; for example, with offset 50 this
+        // asks for episodes starting at 50. The season supplies the show and container ids, and
+        // the sort order supplies the direction.
+        val episodes = receiver.episodesRepository.getEpisodes(
+            showId,
+            containerId,
+            reverseOrder,
+            offset,
+            25
+        )
+        // Failures are routed to HandleEpisodesError, and emitted pages go to AppendEpisodes.
+        // Collection runs in viewModelScope.
+        val onFailure = CatchingFlow(episodes, HandleEpisodesError(receiver, null, 0))
+        val append = AppendEpisodes(receiver, null)
+        D_2(onFailure, append, 1).launchIn(receiver.viewModelScope)
+    }
 }
